For a blessing that can be bestowed by someone else, the chronicle shows a single long sentence that stays unmet until the player already owns the blessing. It gives no hint whether anyone online could bestow it, or whether the player is standing close enough, even though the server knows both. Break the gift route into steps with their own progress: another Astraea holder online, being within the 5-block reach of them, and receiving the bestowal as their subordinate. The route as a whole must still count as met only when the blessing is owned, and an owned blessing should show every step done.

The two routes are described very unevenly today. The creation route has a parent titled "Create a blessing within Astraea" and a list of steps under it, so a player who has the host skill but not the blessing sees one step done and one open. The gift route is one check with a long sentence, and its only input is owned. Everything the sentence asks for, a holder, proximity, subordination and cooldown, collapses into a flag that turns on when there is nothing left to do.

Two of those conditions can be read from the server at the moment the graph is built. Whether another player holds the host skill is the same skill lookup the creation route makes for the viewing player, applied to the rest of the player list. Whether one of them is near enough is a distance comparison. The other two are different: nothing here reads who is subordinate to whom or what a mode's cooldown is, and I don't want to guess at method names in the add-on to find out. They stay as text in the last step, which is met by ownership alone.

So the gift route gets the same shape as the creation route: a parent check holding a list of steps, with false as the last argument, as the creation route passes for steps that are all needed. The parent keeps the state it has now, owned and nothing else. That matters because the steps describe an opportunity, and an opportunity is not an unlock: standing next to a holder must never make the route look finished.

Ownership also has to settle the first two steps. If they only reflected the current surroundings, a player who received the blessing yesterday would see a met parent above two unmet children as soon as the giver logged out. I therefore treat each of them as met when the blessing is owned or when the live condition holds. It loses nothing, because once the blessing is there, the whereabouts of a giver no longer help anyone.

Take a player without the blessing, with one holder online in the same dimension 3 blocks away. Under the present lines the gift route is a single check with state 0. Under the new ones the parent is still 0, but the steps read 1, 1, 0, since the squared distance 9 is within 25. Move the holder to 6 blocks and the squared distance is 36, so the steps read 1, 0, 0. With the blessing owned and nobody else online, the present check is 1, and the new parent and all three steps are 1.

The edges are mostly about who counts as a giver. The viewing player is left out, because the route needs somebody else and a holder cannot be their own subordinate. A holder in another dimension counts as online but not as near; comparing coordinates across levels would give false matches, so the level is compared first. Exactly 5 blocks counts as in range. I measure between entity positions, and the add-on probably measures in much the same way, though its exact rule at the boundary still has to be checked. If the host skill is not registered, the lookup yields null, no one qualifies, and the step is simply open.

The host lookup currently sits inside the creation branch, and ownership is worked out separately in each branch. Both branches now need both values, so they move above the branches, and the question of whether a given player has a given skill becomes one small helper that keeps the null test for the host. The creation route's conditions come out the same. The reach goes into a constant used by both the step text and the comparison, so the number shown cannot drift from the number tested.

The work added per call is one pass over the online players with a skill lookup each, and only for blessings that have a gift route. That seems acceptable for something computed when the graph is built. UnlockRules calls inspect with a player and a skill, and that signature does not change. The header comment says routes are marked from the player's current skills; that remains true of the routes but not of the gift steps, so it needs to mention the other players.

Tests should pin down the three step states for no holder online, a holder beyond reach, a holder within reach and a holder in another dimension, always with the parent at 0 while the blessing is missing. One more case should cover an owned blessing on an otherwise empty server, where everything is 1, and one a lone player who holds the host skill, who must not be counted as their own giver.

@@ -3,8 +3,9 @@
  * class through reflection. A blessing has a creation route when isAstraeaCreationSkill returns
  * true, and a gift route when its id appears in buildGiftMenuSkillIds. inspect returns null when
  * neither route applies or the add-on cannot be reached. Each route that applies becomes a check
- * marked met from the player's current skills, and two routes are joined under a parent where any
- * one is enough.
+ * marked met from the player's current skills and is broken into steps. The steps of the gift route
+ * also look at the other players online, to show whether someone could bestow the blessing now. Two
+ * routes are joined under a parent where any one is enough.
  */
 package com.chad.tensuragui.skillchronicle;
 
@@ -22,6 +23,9 @@
 /** Surfaces TensuRNightmare-owned blessing grants inside Tensura's generic graph. */
 final class BlessingRoutes
 {
+	/** Reach of Blessing Bestowal, in blocks between giver and receiver. */
+	private static final int BESTOWAL_RANGE = 5;
+
 	private BlessingRoutes()
 	{
 	}
@@ -43,14 +47,14 @@
 			if(!creation && !gift)
 				return null;
 
+			ManasSkill host = SkillAPI.getSkillRegistry().get(ResourceLocation.parse("trnightmare:astraea"));
+			boolean owned = holds(player, blessing);
 			List<UnlockRules.Check> routes = new ArrayList<>();
 			if(creation)
 			{
-				ManasSkill host = SkillAPI.getSkillRegistry().get(ResourceLocation.parse("trnightmare:astraea"));
 				// The creation route is met only when the player holds both the Astraea host skill
 				// and the blessing itself.
-				boolean hasHost = host != null && SkillAPI.getSkillsFrom(player).getSkill(host).isPresent();
-				boolean owned = SkillAPI.getSkillsFrom(player).getSkill(blessing).isPresent();
+				boolean hasHost = holds(player, host);
 				List<UnlockRules.Check> creationSteps = List.of(
 						new UnlockRules.Check("Learn {{skill:trnightmare:astraea}}", hasHost ? 1 : 0),
 						new UnlockRules.Check("Open its Blessing Loadout / Creation mode and create this offered blessing. Equip it in a free loadout slot; blessings operate through their parent ability. Creation uses the host's configured cooldown.", owned ? 1 : 0));
@@ -59,9 +63,17 @@
 			}
 			if(gift)
 			{
-				boolean owned = SkillAPI.getSkillsFrom(player).getSkill(blessing).isPresent();
-				routes.add(new UnlockRules.Check("Receive this blessing from an Astraea holder using Blessing Bestowal. The giver must target their subordinate within 5 blocks and have the mode off cooldown. The grant has no MP acquisition cost; its lifetime follows the native bestowal system.",
-						owned ? 1 : 0));
+				// Owning the blessing settles every step, so a finished route does not reopen when
+				// the giver walks away or logs out.
+				List<ServerPlayer> givers = findGivers(player, host);
+				boolean giverOnline = owned || !givers.isEmpty();
+				boolean giverNear = owned || givers.stream().anyMatch(giver -> isWithinReach(giver, player));
+				List<UnlockRules.Check> giftSteps = List.of(
+						new UnlockRules.Check("Have another player online who has learned {{skill:trnightmare:astraea}}", giverOnline ? 1 : 0),
+						new UnlockRules.Check("Stand within " + BESTOWAL_RANGE + " blocks of that player", giverNear ? 1 : 0),
+						new UnlockRules.Check("As their subordinate, be targeted with Blessing Bestowal while the mode is off cooldown. The grant has no MP acquisition cost; its lifetime follows the native bestowal system.", owned ? 1 : 0));
+				routes.add(new UnlockRules.Check("Receive this blessing from an Astraea holder using Blessing Bestowal",
+						owned ? 1 : 0, giftSteps, false));
 			}
 			// A single route is returned directly instead of being wrapped in a parent; routes is
 			// never empty here, because creation or gift must be true to get this far.
@@ -75,4 +87,24 @@
 			return null;
 		}
 	}
+
+	private static boolean holds(ServerPlayer player, ManasSkill skill)
+	{
+		return skill != null && SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+	}
+
+	/** Online players other than the receiver who hold the Astraea host skill. */
+	private static List<ServerPlayer> findGivers(ServerPlayer receiver, ManasSkill host)
+	{
+		return receiver.getServer().getPlayerList().getPlayers().stream()
+				.filter(other -> other != receiver && holds(other, host))
+				.toList();
+	}
+
+	private static boolean isWithinReach(ServerPlayer giver, ServerPlayer receiver)
+	{
+		// Coordinates are only comparable inside one dimension.
+		return giver.level() == receiver.level()
+				&& giver.distanceToSqr(receiver) <= BESTOWAL_RANGE * BESTOWAL_RANGE;
+	}
 }
